Several checks on the detail screen can pass for the wrong reason. A card that starts a different screen still passes, because the tests build the detail screen from whatever intent they get. An attachment that opens itself as soon as it is downloaded passes as one opened by the second tap. An error toast shown before the tap passes as the failed download. Each started screen or toast should count only when the tap under test caused it, and a card must really lead to the detail screen, so that such regressions fail the tests. Keep all existing checks.

The tests observe the app through two records that Robolectric keeps: the activities that were started, read with nextStartedActivity, and the latest toast, read with ShadowToast.getTextOfLatestToast. Both say that something happened, but neither says which action caused it. The present lines read these records after a tap and take the result as the effect of that tap. That is the flaw I want to fix, and it shows in tap and in the three tests that download an attachment.

The first place is tap. It clicks the card and returns shadowOf(inbox).nextStartedActivity without looking at it. The intent then goes to open, which calls Robolectric.buildActivity with HMCSDetailsActivity::class.java. That call decides the class itself, so the component named in the intent has no influence on which screen is built.

Suppose a homework card starts some other activity of the app with the same extras. Under the present lines tap returns that intent, open still builds HMCSDetailsActivity from the extras, and every text comparison succeeds. A parent would land on the wrong screen while the tests stay green. With the new lines tap compares started.component?.className with the name of HMCSDetailsActivity and fails, and the message gives the card index and the page type.

The second place is the pair of taps on an attachment. The test for the PDF clicks the row, waits for the toast that starts with "Downloaded at: ", clicks again and reads nextStartedActivity. That property hands out started activities in the order they were started, oldest first. So the value read after the second click is the oldest unread intent, which need not come from the second click.

Take a regression in which the finished download immediately opens the worksheet. After the first tap the record already holds one ACTION_VIEW intent, and the second tap adds another. The present test reads the first one, finds ACTION_VIEW, "application/pdf" and the expected authority, and passes. With the new lines the check right after the download toast finds an intent where there should be none and fails before the second tap happens.

The test for the unknown file type has a narrower gap. It does check that no second activity follows, so opening the store on both taps would be caught. If the first tap opened the store and the second tap did nothing, however, the record would hold exactly one intent and the test would pass. Checking that nothing is started between the two taps closes this case, and the existing assertions after the second tap can stay as they are.

The third place is the broken download. The test waits until the latest toast equals "Something went wrong" and then asserts that no map.pdf exists. This text is general, so the app may well use it for other failures too. If opening the inbox or the detail screen had already shown it, the wait would end at once, before the download had failed. The assertion would then look for a file that nobody has begun to write, and it would pass without testing anything.

I considered putting an assertNull before and after each click directly in the tests. That would repeat the same few lines in four places, and the next test with a tap could easily forget them. Two small private helpers suit the class better, since tap and open already work that way. startedBy covers a tap that should start an activity, and tapToDownload covers a tap that should download.

startedBy asserts that no started activity is waiting, clicks the view, takes the next intent and asserts that no further one follows. If the click starts nothing, it throws an AssertionError with a plain message, where today a null would surface only later, at a less helpful spot. tap uses it for the card and the PDF test uses it for the second tap. The PDF test therefore also learns whether the file is opened twice, which it does not check today.

tapToDownload finds the first child of attachment_layout, asserts that nothing has been started so far, clears the toasts, clicks and waits for a toast that the caller's condition accepts. It then asserts again that nothing has been started. It returns the row, because two of the three callers tap the same row a second time. The caller passes the condition, so one helper serves both the "Downloaded at: " prefix and the exact failure text.

For toasts I clear the record with ShadowToast.reset() and do not assert that it is empty. A harmless toast during the opening of the screen is not what these tests are about, and failing on it would make them stricter in an unrelated way. For activities I do assert emptiness, because a screen that starts another activity on its own would be a real fault in this flow. Quietly discarding such an intent would hide it.

The started activities are, as far as I know, recorded for the whole application and not per activity in current Robolectric versions. If so, an unread intent left over from the inbox would also be seen through shadowOf(details). The new checks are valid either way. With a shared record, startedBy leaves it empty after the card tap, so the detail screen begins from a clean state.

One edge remains open. The check after the toast sees only what has been started by the time the wait ends. An activity that is started slightly later is still caught for the PDF, because startedBy checks once more just before the second click. In the unknown file type test there is no second such check, but an extra intent there would still trip the assertion that only one activity was started, provided the second tap opens the store as well.

All current expectations stay: the saved path in the toast, the comparison of the bytes, the action, type and authority of the view intent, and the absence of map.pdf. I expect the app to satisfy the stricter checks, since the comments already describe this behaviour, but that has to be confirmed by running the class. To see that the checks bite, one can temporarily point a card at another activity, or open the file as soon as it is downloaded, and the matching test should fail. The header comment should also state the rule, so that later tests use the helpers.

@@ -2,14 +2,18 @@
  * Checks HMCSDetailsActivity, the detail screen a parent reaches by tapping an inbox card. It
  * covers the texts and attachments shown, the recipients of a group SMS, downloading and then
  * opening an attachment, and how failures show. tap sets up a parent session, opens the inbox page
- * for a fragment type and returns the intent the tapped card starts. open builds the detail screen
- * from that intent. TestSupport.withOnly supplies the single homework item that the date and
- * broken-download tests need.
+ * for a fragment type and returns the intent the tapped card starts, which must name the detail
+ * screen. open builds the detail screen from that intent. A started activity or a toast counts only
+ * when the tap under test caused it: startedBy checks that for a tap that opens something, and
+ * tapToDownload for a tap that downloads an attachment. TestSupport.withOnly supplies the single
+ * homework item that the date and broken-download tests need.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,8 +49,52 @@
         TestSupport.parentSession()
         val inbox = InboxScreens.start("parent")
         val card = cards(page(inbox, type))[index]
-        card.performClick()
-        return shadowOf(inbox).nextStartedActivity
+        val started = startedBy(inbox, card)
+        // open builds HMCSDetailsActivity whatever screen the intent names, so a card that leads
+        // elsewhere has to be caught here.
+        assertEquals(
+            "The screen that card $index of ${type.simpleName} starts",
+            HMCSDetailsActivity::class.java.name,
+            started.component?.className
+        )
+        return started
+    }
+
+    /**
+     * Taps [target] on [screen] and returns the one activity which that tap starts. Fails if an
+     * activity was already started before the tap, or if the tap starts none or more than one.
+     */
+    private fun startedBy(screen: Activity, target: View): Intent {
+        val shadow = shadowOf(screen)
+        // nextStartedActivity hands out the oldest intent first, so one left from before the tap
+        // would be mistaken for the tap's own.
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
+        target.performClick()
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the first attachment of [details] to download it, and waits for [what]: a toast, shown
+     * after the tap, whose text [isAnswer] accepts. Fails if an activity was started by then.
+     * Returns the tapped row.
+     */
+    private fun tapToDownload(
+        details: HMCSDetailsActivity,
+        what: String,
+        isAnswer: (String) -> Boolean
+    ): View {
+        val row = details.findViewById<LinearLayout>(R.id.attachment_layout).getChildAt(0)
+        val shadow = shadowOf(details)
+        assertNull("An activity was started before the download", shadow.nextStartedActivity)
+        // A toast shown while the screens were opening must not pass for the answer to this tap.
+        ShadowToast.reset()
+        row.performClick()
+        TestSupport.awaitMain(what) { ShadowToast.getTextOfLatestToast()?.let(isAnswer) == true }
+        assertNull("The download tap started an activity", shadow.nextStartedActivity)
+        return row
     }
 
     private fun open(intent: Intent): HMCSDetailsActivity =
@@ -97,11 +145,9 @@
     @Test
     fun anAttachmentIsDownloadedThenOpened() {
         val details = open(tap(HomeworkInboxFragment::class.java, 1))
-        val row = details.findViewById<LinearLayout>(R.id.attachment_layout).getChildAt(0)
-        row.performClick()
-        // The first tap downloads the file; the toast with the saved path marks the end of the
-        // download.
-        TestSupport.awaitMain("the download") { ShadowToast.getTextOfLatestToast()?.startsWith("Downloaded at: ") == true }
+        // The first tap only downloads the file and opens nothing; the toast with the saved path
+        // marks the end of the download.
+        val row = tapToDownload(details, "the download") { it.startsWith("Downloaded at: ") }
         // Files are saved under the app's external files directory, in a folder named after the
         // school and then message.
         val file = File(details.getExternalFilesDir(null), "Sharda Mandir School App/message/fractions_worksheet.pdf")
@@ -109,9 +155,8 @@
         // The saved bytes must equal those of the served file.
         assertArrayEquals(File("stubs/files/fractions_worksheet.pdf").readBytes(), file.readBytes())
         // A second tap on a downloaded file opens it with ACTION_VIEW and a content URI whose
-        // authority is the package name plus .provider.
-        row.performClick()
-        val view = shadowOf(details).nextStartedActivity
+        // authority is the package name plus .provider. It does so exactly once.
+        val view = startedBy(details, row)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals(details.packageName + ".provider", view.data!!.authority)
@@ -131,8 +176,9 @@
         "msgContent": "", "createdDate": "2026-07-10", "employee": "EMP2001", "attachments": [{"file_original_name": "map.pdf", "filepath": "dropped"}]}""") {
         // This attachment's filepath leads to a download that fails partway.
         val details = open(tap(HomeworkInboxFragment::class.java, 0))
-        details.findViewById<LinearLayout>(R.id.attachment_layout).getChildAt(0).performClick()
-        TestSupport.awaitMain("the failure") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+        // The text is a general one, so only a toast shown after the tap counts as this failure.
+        // A failed download opens nothing either.
+        tapToDownload(details, "the failure") { it == "Something went wrong" }
         // After the failure no file is left at the path a finished download would use.
         assertFalse(File(details.getExternalFilesDir(null), "Sharda Mandir School App/message/map.pdf").exists())
     }
@@ -140,9 +186,8 @@
     @Test
     fun anUnknownFileTypeOpensTheStoreOnce() {
         val details = open(tap(MessagesInboxFragment::class.java, 0))
-        val row = details.findViewById<LinearLayout>(R.id.attachment_layout).getChildAt(0)
-        row.performClick()
-        TestSupport.awaitMain("the download") { ShadowToast.getTextOfLatestToast()?.startsWith("Downloaded at: ") == true }
+        // The first tap only downloads, so the store page below can come from the second tap alone.
+        val row = tapToDownload(details, "the download") { it.startsWith("Downloaded at: ") }
         // For this message's attachment type, the second tap opens a store page instead of the
         // file.
         row.performClick()
